The lock settings on the Transporter element accept any integer. A lockTimeoutSeconds of 0 or a negative number, or a negative lockRetryCount, is stored and handed back unchanged. A broken keystore configuration therefore surfaces later as odd locking behaviour rather than as a clear configuration error. I want out-of-range lock settings rejected with a message that names the attribute and the bad value, whether they are set in code or read from XML. Missing attributes should still get the current defaults of 60 and 1, and a retry count of 0 should stay allowed. Callers also need a safe way to get the timeout in milliseconds and to check the whole lock configuration once, right after loading.

Today `Transporter` has two nullable `Integer` attributes, `lockTimeoutSeconds` and `lockRetryCount`. Their getters replace null with 60 and 1 and return every other value exactly as stored. The inline comments say this openly. `getLockTimeoutSeconds` notes that an explicit 0 or negative value is returned as is, with no range check. `getLockRetryCount` notes that any stored value comes back unchanged. The setters just assign. Nothing anywhere stops a timeout of 0 or -5 or a retry count of -1.

A lock timeout of zero or less cannot describe a usable wait. At best it means "fail immediately", and at worst a negative number reaches a time API that rejects it, or treats it in some surprising way, far from where the configuration was read. A negative retry count makes no sense either. A retry count of 0 is different: the existing comment treats "0 stays 0" as intended, and it reads naturally as "do not retry". So the lower bounds I want are 1 for the timeout and 0 for the retry count.

The class is bound with `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB writes the fields directly when unmarshalling and never calls the setters. That decides where validation has to live. Checking only in the setters would catch programmatic misuse but miss exactly the case that matters most, a bad attribute in the configuration XML. The getters are the one path every consumer goes through, so they have to check as well. I keep the setter checks too, so that code building a `Transporter` by hand fails at the point of the mistake and not at some later read.

I thought about an `afterUnmarshal(Unmarshaller, Object)` callback. JAXB would invoke it on this class, and it would validate at load time. I am not relying on it. How exceptions thrown from that callback reach the caller depends on the JAXB runtime and the event handler set on the unmarshaller, so it would be a fragile promise. It would also add a new import and a second code path for the same rule. The getter check always works whichever way the value got into the field.

The two kinds of failure get different exception types because they mean different things. A setter given a bad argument throws `IllegalArgumentException`, the usual contract for a rejected parameter. A getter that finds a bad value already stored, which can only have come from unmarshalling, throws `IllegalStateException`, because the object itself is in an invalid state and the caller did nothing wrong. Both should carry the same message, naming the attribute, the minimum and the actual value. One private static helper, `rangeMessage`, builds that text so the four call sites cannot drift apart.

The literals 60 and 1 currently live only inside the getter bodies, the getter javadoc and the field comment. I am lifting them, together with the two minimums, into public static final constants: `DEFAULT_LOCK_TIMEOUT_SECONDS`, `MIN_LOCK_TIMEOUT_SECONDS`, `DEFAULT_LOCK_RETRY_COUNT` and `MIN_LOCK_RETRY_COUNT`. Code that builds configurations or reports on them can then refer to the rule without copying numbers. The field comment and the getter javadoc get rewritten so that they describe the defaults and the rejection rather than the old "returned as is" behaviour, which would otherwise become false.

For the timeout, most callers probably want milliseconds. Multiplying the `int` by 1000 in `int` arithmetic overflows once the seconds value goes past about 2.1 million. I am adding `getLockTimeoutMillis`, which returns a `long` computed as `getLockTimeoutSeconds() * 1000L`. Going through the getter means it also applies the default and the range check. I add no upper bound on the seconds value, because with a `long` result nothing overflows and a very long timeout is a legitimate, if unusual, choice.

Because the getter-side check only fires when someone reads the value, a bad configuration could still sit unnoticed until the first lock attempt. So I add a public `validateLockSettings` method that simply calls both getters. A loader can call it once, straight after unmarshalling, and fail fast with a message naming the attribute. It does not duplicate any rule; it just forces the existing checks to run.

Here is how example inputs behave. With an XML attribute `lockTimeoutSeconds="0"`, the present `getLockTimeoutSeconds` returns 0. Under the new lines it throws `IllegalStateException` with "lockTimeoutSeconds must be at least 1 but was 0". With no `lockTimeoutSeconds` attribute at all, both versions return 60, and the new `getLockTimeoutMillis` returns 60000. A call to `setLockRetryCount(-1)` today stores -1 and `getLockRetryCount` returns -1. Under the new lines the setter throws `IllegalArgumentException` with "lockRetryCount must be at least 0 but was -1", and the field keeps its previous value, because the check runs before the assignment. `setLockRetryCount(0)` still stores 0 and the getter still returns 0.

Null keeps its current meaning everywhere. `setLockTimeoutSeconds(null)` and `setLockRetryCount(null)` are still accepted and still bring back the defaults, because the setter check only looks at non-null values. The getters test for null before any comparison, so no unboxing happens on a null field. `ntype` and `jtype` are untouched, and so are the XML attribute names, which keeps the stored configuration format the same.

Elsewhere in the program, `ObjectFactory.createTransporter` only calls the no-argument constructor and `AbrSerializer` holds a `Transporter` field. Neither depends on the setters accepting out-of-range numbers, so both keep compiling and behaving as before. The getters keep their `int` return types and the setters keep their `Integer` parameters, so any other caller also compiles unchanged. The only behavioural difference a caller can see is the new exceptions for out-of-range values, and that is exactly what this work asks for.

A test should cover both paths for each attribute. For the setters: a timeout of 0 or -1 and a retry count of -1 throw `IllegalArgumentException` and leave the earlier value in place; a timeout of 1 and a retry count of 0 are accepted; null restores the defaults. For the unmarshal path: XML with `lockTimeoutSeconds="0"` or `lockRetryCount="-2"` makes the matching getter, and `validateLockSettings`, throw `IllegalStateException` with the expected message. An element with neither attribute gives 60, 1 and 60000 milliseconds. A large timeout such as 3000000 seconds gives 3000000000 from `getLockTimeoutMillis`, which pins down that the multiplication is done in `long`.

@@ -38,6 +38,26 @@
 public class Transporter
 {
 
+  /**
+   * Lock timeout used when the lockTimeoutSeconds attribute is absent.
+   */
+  public static final int DEFAULT_LOCK_TIMEOUT_SECONDS = 60;
+
+  /**
+   * Smallest lock timeout accepted; a timeout of zero or less cannot describe a usable wait.
+   */
+  public static final int MIN_LOCK_TIMEOUT_SECONDS = 1;
+
+  /**
+   * Retry count used when the lockRetryCount attribute is absent.
+   */
+  public static final int DEFAULT_LOCK_RETRY_COUNT = 1;
+
+  /**
+   * Smallest retry count accepted; zero is allowed.
+   */
+  public static final int MIN_LOCK_RETRY_COUNT = 0;
+
   @XmlAttribute
   protected String ntype;
 
@@ -45,8 +65,11 @@
   protected String jtype;
 
   /**
-   * Nullable so the getters can supply defaults: 60 seconds for the lock timeout and 1 for the
-   * retry count.
+   * Nullable so the getters can supply defaults: {@link #DEFAULT_LOCK_TIMEOUT_SECONDS} for the
+   * lock timeout and {@link #DEFAULT_LOCK_RETRY_COUNT} for the retry count. Values below
+   * {@link #MIN_LOCK_TIMEOUT_SECONDS} and {@link #MIN_LOCK_RETRY_COUNT} are rejected by the
+   * setters, and by the getters when they arrive through unmarshalling, which writes these fields
+   * directly.
    */
   @XmlAttribute
   protected Integer lockTimeoutSeconds;
@@ -99,15 +122,22 @@
   /**
    * Gets the value of the lockTimeoutSeconds property.
    * 
-   * @return the value, or 60 if unset
+   * @return the value, or {@link #DEFAULT_LOCK_TIMEOUT_SECONDS} if unset
+   * @throws IllegalStateException
+   *           if the stored value is below {@link #MIN_LOCK_TIMEOUT_SECONDS}
    */
   public int getLockTimeoutSeconds()
   {
-    // Null is checked before unboxing, and setting null restores 60. An explicit 0 or negative
-    // value is returned as is, with no range check here.
+    // Null is checked before unboxing, and setting null restores the default. A stored value
+    // below the minimum can only come from unmarshalling, which bypasses the setter.
     if (lockTimeoutSeconds == null)
     {
-      return 60;
+      return DEFAULT_LOCK_TIMEOUT_SECONDS;
+    }
+    else if (lockTimeoutSeconds < MIN_LOCK_TIMEOUT_SECONDS)
+    {
+      throw new IllegalStateException(rangeMessage("lockTimeoutSeconds", lockTimeoutSeconds,
+          MIN_LOCK_TIMEOUT_SECONDS));
     }
     else
     {
@@ -119,24 +149,50 @@
    * Sets the value of the lockTimeoutSeconds property.
    * 
    * @param value
-   *          allowed object is {@link Integer }
+   *          allowed object is {@link Integer }; null restores the default
+   * @throws IllegalArgumentException
+   *           if the value is below {@link #MIN_LOCK_TIMEOUT_SECONDS}
    */
   public void setLockTimeoutSeconds(Integer value)
   {
+    if (value != null && value < MIN_LOCK_TIMEOUT_SECONDS)
+    {
+      throw new IllegalArgumentException(rangeMessage("lockTimeoutSeconds", value,
+          MIN_LOCK_TIMEOUT_SECONDS));
+    }
     this.lockTimeoutSeconds = value;
   }
 
   /**
+   * Gets the lock timeout in milliseconds, computed without int overflow.
+   * 
+   * @return the lock timeout in milliseconds
+   * @throws IllegalStateException
+   *           if the stored timeout is below {@link #MIN_LOCK_TIMEOUT_SECONDS}
+   */
+  public long getLockTimeoutMillis()
+  {
+    return getLockTimeoutSeconds() * 1000L;
+  }
+
+  /**
    * Gets the value of the lockRetryCount property.
    * 
-   * @return the value, or 1 if unset
+   * @return the value, or {@link #DEFAULT_LOCK_RETRY_COUNT} if unset
+   * @throws IllegalStateException
+   *           if the stored value is below {@link #MIN_LOCK_RETRY_COUNT}
    */
   public int getLockRetryCount()
   {
-    // Same pattern with default 1; any stored value comes back unchanged, so 0 stays 0.
+    // Same pattern with its own default; 0 is allowed and stays 0, negative values are rejected.
     if (lockRetryCount == null)
     {
-      return 1;
+      return DEFAULT_LOCK_RETRY_COUNT;
+    }
+    else if (lockRetryCount < MIN_LOCK_RETRY_COUNT)
+    {
+      throw new IllegalStateException(rangeMessage("lockRetryCount", lockRetryCount,
+          MIN_LOCK_RETRY_COUNT));
     }
     else
     {
@@ -148,11 +204,35 @@
    * Sets the value of the lockRetryCount property.
    * 
    * @param value
-   *          allowed object is {@link Integer }
+   *          allowed object is {@link Integer }; null restores the default
+   * @throws IllegalArgumentException
+   *           if the value is below {@link #MIN_LOCK_RETRY_COUNT}
    */
   public void setLockRetryCount(Integer value)
   {
+    if (value != null && value < MIN_LOCK_RETRY_COUNT)
+    {
+      throw new IllegalArgumentException(rangeMessage("lockRetryCount", value,
+          MIN_LOCK_RETRY_COUNT));
+    }
     this.lockRetryCount = value;
   }
 
+  /**
+   * Checks both lock settings at once, for use straight after unmarshalling.
+   * 
+   * @throws IllegalStateException
+   *           if either stored lock setting is below its minimum
+   */
+  public void validateLockSettings()
+  {
+    getLockTimeoutSeconds();
+    getLockRetryCount();
+  }
+
+  private static String rangeMessage(String name, Integer value, int minimum)
+  {
+    return name + " must be at least " + minimum + " but was " + value;
+  }
+
 }
